Login-gated navigation in the base activity loses the user's intent. When a screen is opened with the login requirement and nobody is logged in, the user gets a toast and the login screen, but the screen they asked for is thrown away. After logging in they land back where they started and must navigate again. For the for-result variant the caller never gets a result for its request code at all. The wanted behaviour: once the user logs in and returns, the requested screen opens by itself, and for-result calls still deliver their result. If the user leaves login without logging in, nothing should open, and the held target should survive activity recreation.

Today both gated helpers, startActivity(Intent, boolean) and startActivityForResult(Intent, int, boolean), handle the logged-out case the same way. They call showToast(R.string.please_login), then startActivity(new Intent(this, LoginActivity.class)). The Intent the caller passed is not stored anywhere, and the comment above the first helper says so plainly: the target is dropped, not kept. In the for-result helper the comment also admits that no result ever arrives for requestCode in that case, because the login screen is started with plain startActivity.

So the gap is in the helper's own job. It exists to make "open this, but only when logged in" a single call. In practice it only does the check, and every caller has to redo the navigation after the login. For the for-result case it is worse: a caller waiting in onActivityResult for its request code waits forever, so any state it set up for that result is left dangling.

What I want is for the base activity to hold the target while the login screen is up and to start it when control comes back with a logged-in account. The held data is the Intent plus the request code. I use a marker of -1 for "plain startActivity", so one pair of fields covers both helpers. Android already treats a negative request code in startActivityForResult as "no result wanted". Deciding on requestCode < 0 when relaunching is therefore consistent with what the platform would do if a caller passed a negative code to the for-result helper directly.

The code suggests two places to pick the target back up. One is starting LoginActivity for result and reacting in onActivityResult. The other is checking in onResume. I take onResume. Relying on onActivityResult would quietly break in every subclass that overrides onActivityResult without calling super, and with this many screens on one base that is probably common. It would also mean using a request code for the login screen that could clash with a subclass's own codes. onResume already exists in the base and already does per-resume work for the JPush and Umeng agents, and subclasses call super.onResume(). It also does not depend on LoginActivity calling setResult, which I would otherwise still have to check. The decision rests only on AccountManager.getInstance().isLoggedIn(), which the file already uses for the gate itself.

The timing works because the held target is set immediately before startActivity for the login screen. The activity pauses right after, so the next onResume is the return from login, or from whatever the login screen hands off to. At that point the new private resumePendingLoginTarget copies the held Intent and code, clears the fields, and then checks the login state. Clearing first matters. If the user backs out of login without logging in, the target is gone, and the next ordinary resume does not reopen the login screen or try the target again. There is no loop. If the account is logged in, the target is started: with startActivity for the marker value, otherwise with startActivityForResult and the original code. The result then arrives in the caller's onActivityResult as it would have if the user had been logged in from the start.

Two examples. Take startActivityForResult(intent, 7, true) with nobody logged in. Today the user sees the please_login toast and the login screen, intent is discarded, and no result for 7 ever comes. With the change the same toast and login screen appear, intent and 7 are held, and on the resume after a successful login startActivityForResult(intent, 7) runs, so a result for 7 does come back later. Now take startActivity(intent, true), logged out, where the user presses back on the login screen. Today nothing more happens. With the change the held intent is cleared on that resume, isLoggedIn() is false, and again nothing more happens. That outcome is unchanged on purpose.

Recreation is the other case to handle. While the login screen is in front, the system may destroy the calling activity, for example on a configuration change or under memory pressure. The held fields would then be lost. An Intent is Parcelable, so I add onSaveInstanceState, which writes the Intent and request code under two private keys only when something is held. onCreate reads them back when savedInstanceState is non-null, defaulting the code to the marker. The restore sits right after mContext = this and before enterAnimation(), so by the time the recreated activity reaches onResume the target is available again. The keys are prefixed so they are unlikely to collide with keys a subclass puts into the same bundle.

Both gated helpers now route their logged-out branch through one private startLoginFor(target, requestCode). It stores the pair and then starts LoginActivity exactly as before. The toast stays before it, and the login Intent itself is unchanged. The gate's visible first step is therefore identical: same message, same screen, same moment. The logged-in and not-gated branches are untouched, so callers that pass false, or that are already logged in, see no difference.

Some edge cases are worth stating. If a gated call is made twice before the activity pauses, the second target replaces the first, which is the more recent request and the sensible one to honour. If the login screen itself sends the user on to another screen and this activity is finished in the process, the held target dies with it. That seems right, since the user has been taken somewhere else. If this activity is resumed for an unrelated reason while a target is held, which is unlikely because the login screen sits in front of it, the same rule applies: logged in means go, otherwise drop.

One interaction I still have to keep in mind is a subclass that does its own navigation in onResume after calling super.onResume(). The shopping-cart screen, for instance, starts the main activity and finishes right there. If such a screen ever used a gated call, the held target would be started and then its own navigation would follow. That screen probably does not gate anything, but the ordering is worth knowing. The check is placed after the agent calls in onResume so the analytics and push bookkeeping for the resume still happen first.

Several comments become false and need mending. The class header has to say that login-gated navigation now continues to the held target. The comment over the plain gated helper must stop saying the intent is dropped and that the user has to navigate again. The comment over the for-result branch must stop saying no result ever arrives and say instead that the result comes later. New fields and methods get short comments in the same style as the existing ones. No new import is needed: Bundle, Intent, AccountManager and LoginActivity are all already imported, and getParcelable, putParcelable and putInt belong to the platform's Bundle.

A test should pin down these cases. A logged-out gated startActivity followed by a login and a resume starts the original Intent exactly once. A logged-out gated startActivityForResult with code 7 later starts the target for result with 7. Backing out of login without logging in starts nothing, and a second resume still starts nothing. A target held across a simulated recreation through the saved bundle is still started after login. The logged-in path and the isNeedLogin false path must behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Base for the app's activities. It plays a left-slide transition on open and a right-slide one on
  * finish, and passes resume and pause to the JPush and Umeng agents. It also has helpers for push
  * alias and hours, the soft keyboard, login-gated navigation, toasts and one shared progress
- * dialog. Toast helpers post to the UI thread, so any thread may call them. The dialog is built by
+ * dialog. Login-gated navigation holds back the target it could not open and starts it when the
+ * activity resumes with a logged-in account, also across recreation while the login screen is up.
+ * Toast helpers post to the UI thread, so any thread may call them. The dialog is built by
  * whichever show method runs first and reused afterwards; onDestroy dismisses it if it is still
  * up.
  */
@@ -40,11 +42,36 @@
      */
     protected ProgressDialog mProgressDialog;
 
+    /** Request code marking a held target that is started with plain startActivity. */
+    private static final int NO_REQUEST_CODE = -1;
+    private static final String KEY_PENDING_LOGIN_INTENT = "base_pending_login_intent";
+    private static final String KEY_PENDING_LOGIN_REQUEST_CODE = "base_pending_login_request_code";
+    /**
+     * Target held back by a login-gated call while the login screen is open; null when nothing
+     * waits. It is kept across recreation through the saved instance state.
+     */
+    private Intent mPendingLoginIntent;
+    private int mPendingLoginRequestCode = NO_REQUEST_CODE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            mPendingLoginIntent = savedInstanceState.getParcelable(KEY_PENDING_LOGIN_INTENT);
+            mPendingLoginRequestCode = savedInstanceState.getInt(KEY_PENDING_LOGIN_REQUEST_CODE, NO_REQUEST_CODE);
+        }
         enterAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation while the login screen is open must not lose the held target.
+        if (mPendingLoginIntent != null) {
+            outState.putParcelable(KEY_PENDING_LOGIN_INTENT, mPendingLoginIntent);
+            outState.putInt(KEY_PENDING_LOGIN_REQUEST_CODE, mPendingLoginRequestCode);
+        }
     }
 
 
@@ -53,6 +80,8 @@
         super.onResume();
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
+        // A resume after the login screen closes is where a held login-gated target continues.
+        resumePendingLoginTarget();
     }
 
     @Override
@@ -149,14 +178,14 @@
      * @param isNeedLogin
      */
     public void startActivity(Intent intent, boolean isNeedLogin) {
-        // Without a login the target intent is dropped, not kept: the user gets a toast and the
-        // login screen, and has to navigate again after logging in.
+        // Without a login the target intent is held back: the user gets a toast and the login
+        // screen, and the target opens by itself once this activity resumes logged in.
         if (isNeedLogin) {
             if (AccountManager.getInstance().isLoggedIn()) {
                 startActivity(intent);
             } else {
                 showToast(R.string.please_login);
-                startActivity(new Intent(this, LoginActivity.class));
+                startLoginFor(intent, NO_REQUEST_CODE);
             }
         } else {
             startActivity(intent);
@@ -169,12 +198,46 @@
                 startActivityForResult(intent, requestCode);
             } else {
                 showToast(R.string.please_login);
-                // The login screen is started with plain startActivity, so in this case no result
-                // ever arrives for requestCode.
-                startActivity(new Intent(this, LoginActivity.class));
+                // The target is held with its requestCode and started for result after login, so
+                // the result for requestCode still arrives, only later.
+                startLoginFor(intent, requestCode);
             }
         } else {
             startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Holds the target back and opens the login screen; the target is started from onResume once
+     * the login screen has closed with a logged-in account.
+     */
+    private void startLoginFor(Intent target, int requestCode) {
+        mPendingLoginIntent = target;
+        mPendingLoginRequestCode = requestCode;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Starts the target held by a login-gated call if the account is now logged in. The target is
+     * cleared either way, so leaving the login screen without logging in drops it and later
+     * resumes do not try again.
+     */
+    private void resumePendingLoginTarget() {
+        if (mPendingLoginIntent == null) {
+            return;
+        }
+        Intent target = mPendingLoginIntent;
+        int requestCode = mPendingLoginRequestCode;
+        mPendingLoginIntent = null;
+        mPendingLoginRequestCode = NO_REQUEST_CODE;
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // A negative code means no result is wanted, as startActivityForResult itself treats it.
+        if (requestCode < 0) {
+            startActivity(target);
+        } else {
+            startActivityForResult(target, requestCode);
         }
     }
 
